On the release description screen, the digital booklet link can only be opened on the device in hand. There is no way to pass it to a friend, or to a larger screen where a booklet is easier to read. Let listeners hold the booklet text to share its link, together with the album title and artist, through the system share sheet. A normal tap must keep opening the booklet.

The booklet text has one gesture today. Its click listener returns early when releaseItem is null, otherwise it parses goodies_original_url and starts an ACTION_VIEW intent with it. So the link goes straight to whatever app handles that action, and this screen gives no way to send it elsewhere. The only route is to open the booklet first and hope the viewing app can share it. The text already stands for the link, so it is the natural place for a second gesture.

I choose a long press on the same text rather than a new button. A button would need a layout change and a new label, and a long press leaves the tap alone. The send intent is plain text, so messaging, mail and note apps can all take it. I pass null as the chooser title because the platform then supplies its own localised heading, and I need no new translated string. Copying to the clipboard would also work, but it would want a confirmation message, and many share sheets offer copying anyway.

The shared text should make sense to someone who receives it cold, so the album title and artist go on one line and the link on the next. With the title "Blue Hour" and the artist "The Lanterns", holding the text today only leads to the ordinary click on release, which opens the booklet. Afterwards it opens the chooser with the subject "Blue Hour - The Lanterns", and a body of that same line, a line break and the booklet URL. If the artist is empty, the caption is just "Blue Hour", with no dangling dash. If both are empty, the body is the URL alone and the subject is an empty string.

The long-press listener returns true once it has offered the link, which stops the same press from also counting as a click. When there is no item or no URL there is nothing to share, so it returns false and the press is treated as it is now. I read the title, artist and URL from the item at the moment of the press, as the tap does with its URL, so the caption and link always belong to the same release. The callers I know of create the fragment and hand it an item through setReleaseItem; nothing changes for them. The class comment describes what the booklet text does, so it has to mention the new gesture too.

A test should capture the started intents. A long press on an item with all three values should start a chooser wrapping an ACTION_SEND intent of type text/plain with the subject and body above, and no ACTION_VIEW intent. Further cases should pin down a missing artist, a missing title and both missing, because the separator and line break are the easiest parts to get wrong. A plain tap should still start ACTION_VIEW with the item's URL, and a long press with an empty URL should start no chooser.

@@ -5,7 +5,8 @@
  * view is first inflated, so a later change of item is not shown. getReleaseItem substitutes a
  * blank item when none is set, so the field reads in initView have an object to read from. The
  * back button pops the back stack, and the booklet text opens its URL in whatever app handles
- * ACTION_VIEW.
+ * ACTION_VIEW. Holding the booklet text shares the link, with the album title and artist, through
+ * the system chooser.
  */
 package com.galsaza.view.pagesmsccontent.veltabex;
 
@@ -97,6 +98,37 @@
                 startActivity(intent);
             }
         });
+
+        // Returning true consumes the press, so the booklet is not opened as well.
+        bookletView.setOnLongClickListener(view -> {
+            if (null == releaseItem || StringUtils.isEmpty(releaseItem.goodies_original_url)) {
+                return false;
+            }
+            shareBooklet();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the booklet link to other apps as plain text: "<title> - <artist>" on the first line
+     * and the URL on the second. An empty title or artist is left out.
+     */
+    private void shareBooklet() {
+        String title = ((AlbumInfo) getReleaseItem()).title;
+        String artist = getReleaseItem().artist_name;
+
+        String caption = TextUtils.isEmpty(title) ? "" : title;
+        if (!TextUtils.isEmpty(artist)) {
+            caption += (caption.isEmpty() ? "" : " - ") + artist;
+        }
+        String text = (caption.isEmpty() ? "" : caption + "\n") + getReleaseItem().goodies_original_url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, caption);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // With no title given, the system shows its own localised one.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
